When the start harness goes wrong, it fails with bare NullPointerExceptions or misleading output. A manifest without a launcher activity, an intent nothing resolves, a renamed settings key, an implicit service intent or a screen that never laid out each surface as a null dereference or a bitmap size complaint with no context. If PNG encoding fails, it still reports the screen as saved. The run should stop with a message that says which step failed and on which activity, intent, service or preference key. It should only claim the screenshot was saved when it actually was.

This harness plays the host's part. It enters an account through the settings screen, registers one SIPService binder, then launches activity after activity. It drains started services between launches, and at the end draws the last screen to a PNG and prints its texts. Every step trusts that what it asks the framework for exists. When one of those assumptions breaks, the failure points at a line of the harness rather than at the app.

The clearest case is the start of the loop. getLaunchIntentForPackage returns null when the package declares no MAIN/LAUNCHER activity. The for loop then runs zero times, and screen stays at its initial null. The first sign of trouble is a NullPointerException at screen.getWindow(), several lines after the real cause. Take a manifest whose launcher filter was dropped: today the run dies on getDecorView's caller with no mention of the package. Under the new lines it stops before the loop with "Package <name> declares no launch activity (MAIN/LAUNCHER) in its manifest". It also means the loop always runs at least once, so screen is never null afterwards.

Inside the loop, resolveActivity(intent, 0) is dereferenced straight through .activityInfo.name. Any intent the app starts that no manifest entry handles turns into another NullPointerException. Class.forName can also throw ClassNotFoundException, and asSubclass can throw ClassCastException. Neither says that the class name came from the manifest. I move the resolution into a small private method that returns the activity class or raises an AssertionError naming the intent or the class. This keeps the loop readable, and the lookup gets its own error paths. I considered leaving the checks inline, but three distinct failure modes in a for header's body would bury the launch logic.

The setup() call is the other place where context is lost. The loop may build several activities in sequence, and an exception thrown from the third one's onCreate carries a stack trace but not the intent that led there. I wrap setup() so a RuntimeException is rethrown as an AssertionError. It names the activity class and the intent, and keeps the original as the cause, so nothing of the stack trace is lost. I catch only RuntimeException. Checked exceptions cannot come out of setup(), and catching Throwable would also swallow assertion failures from nested checks.

In startServices, intent.getComponent() is assumed non-null. A service started with an implicit intent has no component, and today the harness dies on getClassName(). I check for that and fail with the intent in the message. A null component is something this harness has no way to route, so continuing silently would be wrong. I then wrap both service paths, the shared SIPService instance's onStartCommand and the UpdateService build, the same way as activities. A failure then says which service class was handling which intent. I do not change the rule that any non-SIPService intent is built as UpdateService. That is existing behaviour that callers of the harness may rely on, and the task is about messages, not routing.

enterAccount casts the fragment in android.R.id.content to PreferenceFragmentCompat and each findPreference result to EditTextPreference. If the settings layout changes, or a key is renamed in the preferences XML, the cast or the setText call fails without naming the key. I hold each result as an Object and test it with instanceof. The message then says what was found instead, for example "The settings screen has no text field for "username" (found null)". Holding the preference as Object keeps this compiling whether findPreference is declared to return Preference or a generic subtype. System.getProperty(key, "") stays as it is. An empty username or password remains a deliberate default, not an error.

The drawing step has two gaps. Bitmap.createBitmap rejects a zero width or height. If the decor view never got a size, for instance because the activity finished itself during setup, the error is about bitmap dimensions, not about the screen. I check root.getWidth() and root.getHeight() first and report the screen's simple name with the measured size. Second, bitmap.compress returns a boolean that is ignored today. A false result means nothing useful was written, yet the next line prints "saved as target/start-screen.png". I treat false as a failure with its own message, so the success line is only printed after a real encode.

Opening target/start-screen.png can also fail. When the working directory has no target folder, FileOutputStream throws FileNotFoundException with only the path and the system's reason. I catch that specific exception and rethrow it with a hint to run from the project directory. I considered creating the directory instead, but that would change where files appear when the harness is run from somewhere unexpected. I would rather say so than quietly write elsewhere. Other IOExceptions, from writing or closing, still propagate through start()'s throws clause as before.

For the failure type I use AssertionError throughout. This is a JUnit test, and AssertionError is what the runner reports as a failure rather than an error. It needs no new import, and it takes a cause, so wrapped exceptions keep their traces. The two new imports are ResolveInfo for the lookup method and FileNotFoundException for the catch.

What stays the same: the order of steps, the binder registration, the settle timing, the UpdateService fallback, the output path and the printed texts on success. A run that works today produces the same PNG and the same console lines. Only runs that fail now fail differently, and the one behavioural change on a path that "succeeds" today is the compress check. Such a run used to print a false success line and now fails.

To pin this down, I would run the harness once normally and confirm the same output. Then I would try a few deliberate breakages in a scratch build: remove the launcher filter, rename the "url" preference key, start a service with an action-only intent. Each should end in an AssertionError whose message names the package, the key or the intent respectively. None of them should end in a NullPointerException from the harness itself.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -60,24 +62,41 @@
         Activity screen = null;
         // The launch intent comes first; each later pass takes the next activity the app started,
         // and the loop ends when none is queued, leaving screen as the last one built.
-        for (Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); intent != null;
+        // Without a launch intent the loop would not run at all, so that case fails here.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("Package " + app.getPackageName() + " declares no launch activity (MAIN/LAUNCHER) in its manifest");
+        }
+        for (Intent intent = launch; intent != null;
              intent = shadowOf(app).getNextStartedActivity()) {
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            Class<? extends Activity> activityClass = activityClassFor(intent);
             // setup() takes the activity through create, start and resume before the services and
             // looper are handled.
-            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            try {
+                screen = Robolectric.buildActivity(activityClass, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Activity " + activityClass.getName() + " failed while being created, started and resumed for " + intent, e);
+            }
             startServices();
             settle();
         }
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Screen " + screen.getClass().getSimpleName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so it cannot be drawn");
+        }
         // The bitmap matches the decor view's laid-out size, which comes from the w360dp-h640dp
         // qualifier.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Encoding screen " + screen.getClass().getSimpleName() + " as PNG failed");
+            }
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("Cannot open target/start-screen.png for writing; run from the project directory so that target/ exists", e);
         }
         System.out.println("Screen " + screen.getClass().getSimpleName() + " saved as target/start-screen.png; its texts:");
         printTexts(root);
@@ -86,9 +105,17 @@
     /** Enters the account in the settings screen's fields. */
     private void enterAccount() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Object found = settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (!(found instanceof PreferenceFragmentCompat)) {
+            throw new AssertionError("SettingsActivity shows " + found + " in android.R.id.content instead of a PreferenceFragmentCompat");
+        }
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) found;
         for (String key : new String[] {"url", "username", "password"}) {
-            ((EditTextPreference) fragment.findPreference(key)).setText(System.getProperty(key, ""));
+            Object preference = fragment.findPreference(key);
+            if (!(preference instanceof EditTextPreference)) {
+                throw new AssertionError("The settings screen has no text field for \"" + key + "\" (found " + preference + ")");
+            }
+            ((EditTextPreference) preference).setText(System.getProperty(key, ""));
         }
         settings.finish();
     }
@@ -97,13 +124,25 @@
     private void startServices() {
         // Drains the started-service queue, so a service started twice is handled twice.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(SIPService.class.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("The app started a service without a component, which this harness cannot route: " + intent);
+            }
+            if (component.getClassName().equals(SIPService.class.getName())) {
                 // Started SIPService intents go to the instance that is already bound, instead of
                 // building a second one.
-                sipService.onStartCommand(intent, 0, 1);
+                try {
+                    sipService.onStartCommand(intent, 0, 1);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("SIPService failed handling " + intent, e);
+                }
             } else {
                 // Any service other than SIPService is built as UpdateService.
-                Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+                try {
+                    Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("UpdateService failed handling " + intent + " started for " + component.getClassName(), e);
+                }
             }
         }
     }
@@ -126,4 +165,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Finds the activity class that the intent resolves to, as the host would. */
+    private Class<? extends Activity> activityClassFor(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        String name = info.activityInfo.name;
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Manifest activity " + name + " has no class on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Manifest activity " + name + " is not an Activity", e);
+        }
+    }
 }
